When an audio item starts, the statistics payload always takes its language, and its fallback url and format, from the first file of the descriptor's first localization. If the stream comes from another localization, we report the wrong language and possibly another file's format. If the first localization has no usable file, the url can be empty although a later one has it.

The payload should describe the descriptor file whose url the stream uses. Without a match, it should use the first file in any localization that has a url. Values carried by the stream itself must still win.

The present code fixes `localization` to element 0 of `videoDescriptor.localizations`, and `compressedFile` to the first file of that localization's first quality. It does this before it reads `playerStreamData`, so the choice cannot depend on what is about to play. The payload then reports `playerStreamData?.url`, but `objectLang` comes from the fixed `localization`, and `contentFormat` falls back to the fixed `compressedFile`. The payload can therefore combine the url of one file with the language and format of another.

Take a descriptor whose first localization is "ru" with the file "a.mp4" in format "MP4", and whose second is "en" with the file "b.mp4" in format "DASH". Suppose the first stream has the url "b.mp4" and no `originalContentFormat`. Today the payload gets "b.mp4", "MP4" and "ru", and only the first of these is right. If I look the url up among the descriptor's files, the payload gets "b.mp4", "DASH" and "en".

The second weakness is in the fallback. Suppose `playerStreamArray` is empty, the "ru" localization has no qualities, and "en" still holds "b.mp4". Today `compressedFile` is null, so the url and the format are both null while the language is "ru". With the wider search, the payload gets "b.mp4", "DASH" and "en". These three values then belong together.

The stream's url is the one link between the model and the descriptor that this code already has, because the payload accepts either side's url for the same field. Matching on it needs no new data from the caller. The stream might also carry a language of its own, but nothing here suggests that, so I do not rely on it. I pair each file with its localization while I flatten the descriptor, because a file found on its own would not tell me which language to report.

The search needs a clear order. An equal url comes first, then the first file that has any url, then simply the first file. The last step matters because today a first file without a url can still supply its `content_format`, and I want to keep that. If the descriptor has no files at all, `localization` still falls back to the first one, so its language is reported as it is now. A null stream url must never count as a match, or it would select a file whose own url is null ahead of a usable one.

Exact comparison has a limit. If the model's url is rewritten somewhere before it arrives, for example with extra query parameters, it will not equal the descriptor's url. The search then falls back to the first file with a url, which for an ordinary descriptor is the same file as today. I prefer that to loose matching, which could select the wrong language without anyone noticing. If two localizations share one url, the earlier one wins, because the files are visited in descriptor order.

The precedence in the payload stays as it is: the stream's `url` and `originalContentFormat` are still tried before the descriptor's values. Only the descriptor side of those two expressions changes, along with the source of `objectLang`. The call to `setPlayerModel` also stays the same, so the model handed to the player is not affected. `playerStreamData` has to be read before the file is chosen, so the selection moves below it.

Tests should check the payload that is passed to `setStatisticsPayload`, since the lookup itself is a private detail. One case should play the second localization's url without a stream format and expect that file's format and language. Another should pass no stream together with an empty first localization. Two more should cover a stream url that matches nothing and a descriptor without files, where the first localization's language must remain. A last case should set `originalContentFormat` on a matching stream and confirm that it still overrides the file's format.

@@ -16,21 +16,22 @@
     embeddedPlayerModel: EmbeddedPlayerModel,
     playerModelData: AudioPlaybackDataMediatorImpl.PlayerScope,
 ) {
-    // Only the first localization and its first quality's first file are used; any missing level
-    // yields null.
-    val localization = videoDescriptor.localizations?.getOrNull(0)
-    val compressedFile = localization?.qualities?.getOrNull(0)?.files?.getOrNull(0)
-
     val watchId = videoDescriptor.watchid
     val contentId = videoDescriptor.id
 
     val playerStreamData = embeddedPlayerModel.playerStreamArray.firstOrNull()
 
+    // The descriptor file behind the stream, paired with the localization it belongs to. A
+    // descriptor without any files still reports the language of its first localization.
+    val reportedFile = videoDescriptor.findReportedFile(playerStreamData?.url)
+    val localization = reportedFile?.first ?: videoDescriptor.localizations?.getOrNull(0)
+    val compressedFile = reportedFile?.second
+
     embeddedPlayerStatisticsController.setStatisticsPayload(
         EmbeddedPlayerStatisticsController.StatisticsPayload().apply {
             objectType = "content"
             objectId = contentId
-            // Stream data from the model wins, and the descriptor's compressed file is the
+            // Stream data from the model wins, and the descriptor file chosen above is the
             // fallback for url and format.
             url = playerStreamData?.url ?: compressedFile?.url
             contentFormat = playerStreamData?.originalContentFormat ?: compressedFile?.content_format
@@ -41,6 +42,7 @@
             )
             appPart = currentPlayerContext.toAppPart()
             playbackSpeed = playerModelData.player.currentSpeed
+            // The language comes from the localization that owns the chosen file.
             objectLang = localization?.lang?.name
         },
         true,
@@ -65,3 +67,26 @@
 
     playerModelData.player.setPlayerModel(last = embeddedPlayerModel, isStart = true)
 }
+
+/**
+ * Finds the descriptor file that the statistics should describe, paired with its localization.
+ * The file with the stream's url is preferred, then the first file that has a url, then the first
+ * file of all. Yields null only if the descriptor has no files.
+ */
+private fun VideoDescriptor.findReportedFile(streamUrl: String?) =
+    localizedFiles().let { candidates ->
+        candidates.firstOrNull { (_, file) -> streamUrl != null && file.url == streamUrl }
+            ?: candidates.firstOrNull { (_, file) -> file.url != null }
+            ?: candidates.firstOrNull()
+    }
+
+/**
+ * All files of all qualities in descriptor order, each paired with its localization. Missing levels
+ * contribute nothing.
+ */
+private fun VideoDescriptor.localizedFiles() =
+    localizations.orEmpty().flatMap { localization ->
+        localization.qualities.orEmpty().flatMap { quality ->
+            quality.files.orEmpty().map { file -> localization to file }
+        }
+    }
